The API-version check is only tested against a back-end that has dropped the app's version. Nothing shows that a back-end still listing the app's version among newer ones keeps the app usable. Add that case, and fail loudly if rewriting the stand-in's data does nothing.

Today the only API-version test builds its own copy of the stand-in's data. It reads the stubs' backend-data.json and swaps "supportedApiVersions": [4] for [5], writes the result to a temp file, then restarts the server on it through backend.data and backend.url. After that it runs SupportedApiVersionJobService as job 8 and expects AppPreferences.isSupportedApiVersion to be false. That covers refusal only. The common case during a migration is a back-end that serves the old and the new version side by side, and there the app must stay unlocked. Nothing pins that down, so a check that compared against a single version, or against the last one in the list, would pass unnoticed.

I take the data rewrite out of the existing test into a small helper that takes the text to find and its replacement. Both tests then share one way of restarting the stand-in, and the new case does not copy eight lines. I keep it an instance method because it reassigns url, which stopBackend uses to stop the right server. The helper also asserts that the data contains the text before replacing it. String.replace quietly returns the input unchanged when nothing matches, so a reformatted data file would turn both tests into runs against the default data. The refusal test would then fail for a confusing reason, and the new test would pass for the wrong one.

The new case replaces [4] with [4, 5], opens the splash so it schedules job 8, and runs the job. It expects no reschedule and isSupportedApiVersion to be true. The app asks under /api/v4/, so 4 is its version. With [5] the existing test still ends with the flag false and the drawer LOCK_MODE_LOCKED_CLOSED. With [4, 5] the flag ends true. A data file lacking the exact text now stops at the new assertion with a message naming the text, instead of running on unchanged data.

stopBackend already clears backend.data after each test, so the temp file does not leak into later tests. deleteOnExit stays as before.

@@ -247,14 +247,7 @@
 
     @Test
     public void anApiVersionTheStandInNoLongerSupportsLocksTheDrawer() throws Exception {
-        File data = File.createTempFile("backend-data", ".json");
-        data.deleteOnExit();
-        String json = new String(Files.readAllBytes(new File("stubs/backend/backend/backend-data.json").toPath()), StandardCharsets.UTF_8);
-        Files.write(data.toPath(), json.replace("\"supportedApiVersions\": [4]", "\"supportedApiVersions\": [5]").getBytes(StandardCharsets.UTF_8));
-        BackendServer.stop(url);
-        System.setProperty("backend.data", data.getPath());
-        url = BackendServer.start();
-        System.setProperty("backend.url", url);
+        restartStandInWith("\"supportedApiVersions\": [4]", "\"supportedApiVersions\": [5]");
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         JobService service = run(SupportedApiVersionJobService.class, 8);
@@ -270,6 +263,29 @@
         UserActions.idle();
         DrawerLayout drawer = main.findViewById(res.Ids.DRAWER_LAYOUT);
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
+    }
+
+    /** Restarts the stand-in on its data with one piece of text replaced, which the data must hold. */
+    private void restartStandInWith(String text, String replacement) throws Exception {
+        File data = File.createTempFile("backend-data", ".json");
+        data.deleteOnExit();
+        String json = new String(Files.readAllBytes(new File("stubs/backend/backend/backend-data.json").toPath()), StandardCharsets.UTF_8);
+        assertTrue("the stand-in's data holds " + text, json.contains(text));
+        Files.write(data.toPath(), json.replace(text, replacement).getBytes(StandardCharsets.UTF_8));
+        BackendServer.stop(url);
+        System.setProperty("backend.data", data.getPath());
+        url = BackendServer.start();
+        System.setProperty("backend.url", url);
+    }
+
+    @Test
+    public void anApiVersionTheStandInStillSupportsBesideANewerOneKeepsTheAppUsable() throws Exception {
+        restartStandInWith("\"supportedApiVersions\": [4]", "\"supportedApiVersions\": [4, 5]");
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        JobService service = run(SupportedApiVersionJobService.class, 8);
+        assertFalse(shadowOf(service).getIsRescheduleNeeded());
+        assertTrue(AppPreferences.isSupportedApiVersion(app()));
     }
 
     @Test
